The scanner content class accepts any preview width, preview height and timeout, and passes them on to the content lambda each time the screen is composed. A NaN, infinite or negative size, or a negative timeout, is stored silently. It only causes trouble later, deep inside layout or the scan timer, far from the code that built the object. Construction should reject sizes and timeouts that cannot describe a real preview, with a message naming the bad argument. A negative-zero size should be treated as plain zero. Valid configurations must behave exactly as they do today.

Right now the constructor is a plain list of field assignments. Its own Javadoc says nothing is checked and that bad values surface later inside ContentLambda. `invoke` then copies `previewWidth`, `previewHeight` and `timeoutMillis` into locals and hands them to a fresh `ContentLambda` on every pass that is not skipped. Nothing in between looks at the values. A float built from a division by zero, or a measurement that was never set, goes straight through. So does a timeout computed by subtracting two clock readings in the wrong order.

That matters because of how the values are used. Width and height are float fields, and NaN and the infinities are legal float values, so the compiler will not catch them. A NaN width is probably turned into a layout size inside the lambda, where it either fails with a message about constraints or quietly renders nothing. Either way the stack trace points into composition and says nothing about the `BarcodeScannerContent` that was built with the bad number. A negative `timeoutMillis` is similar. Whatever timer reads it may fire at once, throw, or behave as if there were no timeout, and none of those are easy to trace back.

The right place to catch this is the constructor. The fields are final and, as the header comment says, are forwarded unchanged on every invocation. A value that is valid at construction stays valid for the life of the instance. Checking once there costs nothing per recomposition. It also makes the failure appear at the call site that made the mistake.

I considered checking in `invoke` instead. That would run on every composition pass, and the exception would surface inside the composer, which is exactly the problem I am trying to avoid. It would also mean the skip branch never checks anything, so an invalid instance could sit unnoticed until the scope changed.

I also considered clamping, for example turning negative sizes into zero and negative timeouts into zero. NaN has no sensible clamped value. Silently rewriting a negative number also hides the bug that produced it. Throwing `IllegalArgumentException` matches what a caller expects from a bad argument.

The rules I settle on are these. A preview dimension must not be NaN, must not be infinite and must not be less than zero. Zero itself stays allowed, because a collapsed or not-yet-measured preview is probably a legitimate state and today it works. Negative zero is the one subtle case. `-0.0f < 0f` is false, so it passes the negativity check. However, `Float.compare` and boxed `Float.equals` treat it as different from `0f`, and arithmetic such as `1f / -0.0f` yields negative infinity. I fold it to `0f` before storing it, so the rest of the code only ever sees plain zero. For the timeout the only rule is that it must not be negative. Zero and `Long.MAX_VALUE` are both accepted, because I cannot tell from here what they mean to the lambda and they are not invalid as numbers.

Concretely, I put two small private static helpers next to the constructor. One checks a dimension and takes the argument name, so the message says which one was wrong. The other checks the timeout. The constructor calls them before it stores any field. A rejected instance therefore never gets partly written, even though that would be harmless for a constructor that throws.

The messages follow a single pattern: the argument name, the rule, and the actual value. Examples are "previewWidth must be finite, was NaN", "previewHeight must not be negative, was -2.5" and "timeoutMillis must not be negative, was -1". Infinities go through the same branch as NaN, so positive infinity gives "previewWidth must be finite, was Infinity".

Some examples, today and afterwards. With `previewWidth` NaN, `previewHeight` 240f and `timeoutMillis` 5000, today the instance is built and NaN reaches `ContentLambda` on the first non-skipped pass. Afterwards the constructor throws `IllegalArgumentException` with "previewWidth must be finite, was NaN". With `previewWidth` 320f, `previewHeight` -0.0f and `timeoutMillis` 0, today the height field holds -0.0f. Afterwards it holds 0f and the instance is otherwise identical. With 320f, 240f and a timeout of -1, today -1 is forwarded. Afterwards construction fails with "timeoutMillis must not be negative, was -1". Any normal combination, such as 320f, 240f and 5000, produces exactly the same fields as today.

The surrounding text has to follow. The constructor Javadoc currently says nothing is checked, which becomes false. It will say that sizes and timeout are checked and that the remaining arguments are still stored as given. The class header comment gets a sentence saying that the constructor rejects invalid sizes and timeouts. The three fields get short comments stating what they can now hold. In `invoke`, the local copies get a comment noting that the values were already checked, so `ContentLambda` receives finite, non-negative sizes. The skip logic, the mask arithmetic, the lambda key and the call to `ContentHost.show` do not change. Nothing in the other constructor arguments changes either: null references are still stored as before, since that is a separate concern from the numeric range.

This is the one change callers will notice. Code that constructs the class with NaN, infinite or negative sizes, or a negative timeout, now fails immediately instead of later. No other callers of the constructor turned up, and any that pass such values are already feeding broken input to the lambda.

A test should pin down the boundaries exactly. NaN, positive infinity and negative infinity are rejected for both width and height, each with the right argument name in the message. -1f and `-Float.MIN_VALUE` are rejected as negative. 0f is accepted. -0.0f is accepted and stored so that `Float.floatToIntBits(previewHeight)` equals `Float.floatToIntBits(0f)`. An ordinary value like 320f comes back unchanged. For the timeout, 0 and `Long.MAX_VALUE` are accepted and -1 and `Long.MIN_VALUE` are rejected. One further case builds a valid instance and checks that every field, including `torchEnabled`, `hasOverlay` and the reference arguments, holds exactly what was passed, so the checks cannot disturb the ordinary path.

@@ -4,7 +4,9 @@
  * group. Otherwise it packs all fourteen constructor values, plus the current scope, into a
  * ContentLambda. It wraps that lambda as a composable block and passes it to ContentHost.show with
  * the identity modifier. The stored values are final and are forwarded unchanged on every
- * invocation, so one instance renders the same configuration each time.
+ * invocation, so one instance renders the same configuration each time. The constructor rejects
+ * preview sizes that are NaN, infinite or negative and timeouts that are negative, so such values
+ * fail where the instance is built instead of later inside composition.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 public final class BarcodeScannerContent implements Function3 {
     public final MutableFlag state;
     public final BarcodeScannerScreenConfiguration configuration;
+    // Both preview sizes are finite and never negative; a negative zero is stored as 0f.
     public final float previewWidth;
     public final float previewHeight;
     public final BaseBarcodeViewModel viewModel;
+    // Never negative.
     public final long timeoutMillis;
     public final boolean torchEnabled;
     public final BarcodeScannerFrameHandler.ResultHandler resultHandler;
@@ -33,20 +37,27 @@
     public final ScreenDensity lifecycleOwner;
 
     /**
-     * Only stores the arguments; nothing is checked here, so null or inconsistent values surface
-     * later inside ContentLambda or the calls it makes.
+     * Stores the arguments after checking the numeric ones. previewWidth and previewHeight must be
+     * finite and not negative, and timeoutMillis must not be negative; otherwise an
+     * IllegalArgumentException naming the argument is thrown. A negative zero size is stored as 0f.
+     * The remaining arguments are stored as given, so null references still surface later inside
+     * ContentLambda or the calls it makes.
      */
     public BarcodeScannerContent(MutableFlag state, BarcodeScannerScreenConfiguration configuration, float previewWidth,
                                  float previewHeight, BaseBarcodeViewModel viewModel, long timeoutMillis,
                                  boolean torchEnabled, BarcodeScannerFrameHandler.ResultHandler resultHandler,
                                  BarcodeUseCase useCase, ScannerCoroutineScope callbacks, SheetStateController navigator,
                                  boolean hasOverlay, MutableFlow scaffoldState, ScreenDensity lifecycleOwner) {
+        // Check everything before storing anything, so a rejected instance is never half written.
+        final float checkedWidth = checkDimension("previewWidth", previewWidth);
+        final float checkedHeight = checkDimension("previewHeight", previewHeight);
+        final long checkedTimeout = checkTimeout(timeoutMillis);
         this.state = state;
         this.configuration = configuration;
-        this.previewWidth = previewWidth;
-        this.previewHeight = previewHeight;
+        this.previewWidth = checkedWidth;
+        this.previewHeight = checkedHeight;
         this.viewModel = viewModel;
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = checkedTimeout;
         this.torchEnabled = torchEnabled;
         this.resultHandler = resultHandler;
         this.useCase = useCase;
@@ -55,6 +66,32 @@
         this.hasOverlay = hasOverlay;
         this.scaffoldState = scaffoldState;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Returns a preview size that ContentLambda can lay out. NaN and infinite sizes, and sizes
+     * below zero, are rejected with an IllegalArgumentException naming the argument.
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // -0.0f passes the check above; store it as 0f so Float.compare and division treat it as
+        // an ordinary empty size.
+        return value == 0f ? 0f : value;
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static long checkTimeout(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -83,6 +120,8 @@
             final ScreenDensity lifecycleOwner = this.lifecycleOwner;
             final MutableFlag state = this.state;
             final BarcodeScannerScreenConfiguration configuration = this.configuration;
+            // The sizes and timeout were checked in the constructor, so ContentLambda always
+            // receives finite, non-negative sizes and a non-negative timeout.
             final float previewWidth = this.previewWidth;
             final float previewHeight = this.previewHeight;
             final BaseBarcodeViewModel viewModel = this.viewModel;
